Every quiz clip that scores successfully has its sentence info uploaded to the algorithm side, however short the recording was. An accidental tap that still gets a score is sent along with real answers, and the screen that sets up quiz recording has no way to prevent it. Let whoever creates the quiz recorder choose a minimum clip length in milliseconds for that upload, with a clip exactly at the minimum still sent. Shorter clips must still deliver their metadata. A negative minimum should be refused. Existing setups that choose nothing must keep uploading everything.

After scoring succeeds, the handler calls SyncUserAudioToAlgorithmUtil.uploadUserAudio with the fixed argument 8, the sentence id and the report's sentence info. Nothing stands in front of that call. The clip's length is available at that point, because the same handler later passes scorerOutput.getDurationInMills() to setRecordDuration, but it plays no part in whether the upload happens. The constructor takes only a Context and a UmsActionHost, so a creator has nowhere to state a preference.

The cause is therefore a missing option, not a faulty calculation. What counts as too short is a product decision that probably varies with the kind of quiz, so I do not want to bury a number in this class. A second constructor with a minimum in milliseconds puts the choice where the recorder is built. I know that QuizActivity builds it as new QuizRecorder(this, this), so the two-argument constructor has to stay and behave as it does today. It delegates with a threshold of 0, which means no minimum.

The obvious alternative is to check recordDuration in onRecordSuccess, since that value arrives earlier. I decide against it. That handler runs before scoring, so I would have to carry the value over in a field and trust that the two callbacks always pair up. The comment beside setRecordDuration already says that the metadata takes its duration from the scorer output and not from recordDuration. Using the same source for the upload decision means the length I judge is the length the metadata reports.

Another option is to return early from onProcessSuccess for short clips. That would be wrong, because the metadata is built and delivered further down in the same method, and the wish is only to keep short clips out of the algorithm upload. So the condition wraps the upload call alone, and deliverMeta is still reached for every clip that scores. The quiz event is logged from the recording callback, before scoring, so it is not affected either.

Take a creator that asks for a minimum of 500 and a clip whose scorer output reports 300 milliseconds. Under the present lines the creator cannot express the 500 at all, and the clip's sentence info is uploaded. Under the new lines 300 >= 500 is false, the upload is skipped, and the metadata still goes out with a record duration of 300. A clip of exactly 500 passes the comparison and is uploaded, as is one of 2000. With the two-argument constructor the 300 millisecond clip is uploaded just as now.

The default deserves some care. Comparing against 0 would let every ordinary duration through, but I have not checked whether the scorer can ever report a negative duration as a marker for an unknown length. If it did, a bare comparison would quietly stop an upload that happens today. So the helper tests for the no-minimum value first and only then looks at the duration. This makes the default truly unconditional, and it also makes the meaning of 0 explicit to a reader.

A negative minimum has no sensible meaning. Left alone it would act almost like no minimum and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. Only creators using the new argument can meet it, because the two-argument form always passes 0. The threshold is a final field, so it cannot shift between clips within a session. The class comment says that a successful scoring run uploads the sentence info, which becomes only conditionally true, so it has to mention the minimum.

Tests should pin down the boundary with a minimum of 500: 499 is not uploaded, and 500 is. They should confirm that the metadata is delivered in both cases with its duration intact, since that is the part a later tidy-up could easily break. Two more cases are worth having: the two-argument constructor uploads even a clip of 0 milliseconds, and a minimum of -1 is refused on construction. The upload looks like a static call, so a test probably needs static mocking to observe it.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of one quiz recording session, in the same way as the practice recorder. A
  * successful recording logs a quiz-tagged event with the sentence id, the lesson id and the
- * duration. A successful scoring run uploads the report's sentence info and builds a
- * UserAudioMetaModel of kind QUIZ for deliverMeta. Each handler calls the superclass before its
- * own steps.
+ * duration. A successful scoring run uploads the report's sentence info, unless the clip is
+ * shorter than the minimum the recorder was created with, and builds a UserAudioMetaModel of kind
+ * QUIZ for deliverMeta, whatever the length. Each handler calls the superclass before its own
+ * steps.
  */
 package com.liulishuo.overlord.course.quiz;
 
@@ -22,8 +23,26 @@
 import com.liulishuo.lingodarwin.center.recorder.scorer.ScorerProcessResult;
 
 public class QuizRecorder extends SimpleProcessListener<QuizScorerInput, ScorerProcessResult> {
+    // With this minimum every scored clip is uploaded, whatever its duration.
+    private static final long NO_MIN_UPLOAD_DURATION = 0L;
+
+    private final long minUploadDurationInMills;
+
     public QuizRecorder(@NonNull Context context, UmsActionHost umsActionHost) {
+        this(context, umsActionHost, NO_MIN_UPLOAD_DURATION);
+    }
+
+    /**
+     * @param minUploadDurationInMills clips shorter than this are not uploaded to the algorithm
+     *                                 side, 0 uploads all of them. Must not be negative.
+     */
+    public QuizRecorder(@NonNull Context context, UmsActionHost umsActionHost, long minUploadDurationInMills) {
         super(context, umsActionHost);
+        if (minUploadDurationInMills < 0) {
+            throw new IllegalArgumentException(
+                    "minUploadDurationInMills must not be negative: " + minUploadDurationInMills);
+        }
+        this.minUploadDurationInMills = minUploadDurationInMills;
     }
 
     /**
@@ -47,11 +66,13 @@
 
         // Uses the same fixed first argument 8 as the practice recorder. Only the sentence id and
         // the report's sentence info differ between calls.
-        SyncUserAudioToAlgorithmUtil.uploadUserAudio(
-                8,
-                scorerInput.getSentence().getId(),
-                result.getSentenceInfo()
-        );
+        if (isLongEnoughToUpload(scorerOutput)) {
+            SyncUserAudioToAlgorithmUtil.uploadUserAudio(
+                    8,
+                    scorerInput.getSentence().getId(),
+                    result.getSentenceInfo()
+            );
+        }
 
         int score = result.getScore();
 
@@ -70,4 +91,11 @@
         deliverMeta(userAudioMetaModel);
     }
 
+    // Judges the same scorer duration that the metadata reports. A clip exactly at the minimum is
+    // uploaded.
+    private boolean isLongEnoughToUpload(@NonNull ScorerProcessResult scorerOutput) {
+        return minUploadDurationInMills == NO_MIN_UPLOAD_DURATION
+                || scorerOutput.getDurationInMills() >= minUploadDurationInMills;
+    }
+
 }
